The code that builds the tabs of the debug detail pane repeats itself. The same vertical left-aligned panel, 100-column text area, left-aligned scroll pane and read-only table are spelled out by hand in one tab after another, so a small adjustment to the look or to the read-only rule has to be made in several places and is easy to miss in one. Please have each of these pieces of Swing setup described once and shared by the tabs that use it. This is a pure cleanup: sizes, alignment, column names, read-only cells and tab contents must all stay exactly as they are.

The pane builds its tabs by hand, and the building code is mostly the same few steps repeated. The C++ and Java core dump tabs are the clearest case: each creates a JPanel, gives it a BoxLayout on the Y axis, aligns it left, creates a JTextArea of 30 rows and 100 columns, aligns that left, wraps it in a JScrollPane, aligns that left too, and adds it. Apart from the field names and a blank line or two, the two methods are the same method.

The Info and Profilling tabs start with the same three panel statements. The Info tab also has its own copy of the 30 by 100 text area. The Profilling tab has a text area of 15 by 100 with a scroll pane around it, set up in the same way again.

The second kind of repetition is the table. Both the History and the Profilling tabs declare an anonymous DefaultTableModel whose isCellEditable always returns false, wrap it in a JTableEx, and put that in a left-aligned scroll pane. The comment above the history model even says that the profiling table uses the same pattern, which is a hint that the rule wants to live in one place. If somebody changes the read-only rule in one copy, nothing makes the other one follow.

What I want is one description for each repeated piece. There are four: a vertical left-aligned panel, a left-aligned text area 100 columns wide, a left-aligned scroll pane around any component, and a read-only table. I make each a small private static method: createVerticalPane, createTextArea, createScrollPane and createReadOnlyTable. They are static because none of them needs the state of the pane, and that also keeps them safe to call while the constructor is still running.

An alternative is one larger method that builds a whole dump tab, panel and text area together. The two core dump tabs would fit it, but it has to give back two objects, the panel and the text area, since both are kept in fields. It also helps neither the Info tab, which caps its panel at 600 by 400 between the two steps, nor the Profilling tab, which stacks several things in its panel. Small pieces cover all of these cases, so I prefer them.

I also consider letting the scroll pane method create the text area itself. That hides the text area, which the callers need in order to set text on it later, and it does not work for the two tables. Taking a Component as the view keeps the method useful for both text areas and tables, since JTextArea and JTableEx are both components.

The row count is the only thing that varies between the text areas, so createTextArea takes just that. All the copies I touch use 100 columns, and a parameter that always carries the same number would only bring the repetition back. So createTextArea(30) stands for new JTextArea(30, 100) followed by the alignment call, and createTextArea(15) does the same for the profiling text.

To check one case with values, I take the C++ tab. Today cCoreTxt is a text area with 30 rows, 100 columns and an X alignment of LEFT_ALIGNMENT, which is 0.0, inside a scroll pane aligned at 0.0, inside a Y_AXIS panel aligned at 0.0. With the shared methods, createTextArea(30) gives the same 30, 100 and 0.0, createScrollPane gives a scroll pane at 0.0 around it, and createVerticalPane gives the same panel. For the profiling text the numbers are 15, 100 and 0.0 before and after.

For the tables, suppose the history holds two attempts. Today the model has two rows under the history columns, and isCellEditable(0, 1) gives false because the override returns false for every cell. With createReadOnlyTable the same data and header vectors go into a DefaultTableModel with the same override, so there are still two rows and the same false. An empty rows vector gives column names with no rows, which is exactly how the profiling table starts out.

The model type matters. The profiling table is filled later, and code that does so probably reaches its model through getModel and treats it as a DefaultTableModel. For that reason createReadOnlyTable still builds a DefaultTableModel subclass rather than some slimmer read-only model, and it returns the JTableEx so that profileTable can keep holding the table itself. The header vector is passed straight through without a copy, so the model receives the same object as now.

On types, I declare the rows as Vector<Vector> and the column names as Vector<String>. The profiling tab passes an empty new Vector<>() where it has a raw new Vector() today, and the compiler infers the element type from the parameter. At run time it is the same empty vector. I call the second parameter columnNames rather than header, because the pane already has a header that belongs to the profiling table and I do not want the two confused.

I deliberately leave the History panel itself alone. It is created with its own new JPanel(), and whether it is aligned left like the others has to be checked before it could share createVerticalPane. An alignment that appears as a side effect of a cleanup is just the sort of change I want to avoid, so only its table and scroll pane move to the shared methods. The Info tab keeps its size cap, applied after the panel is created, together with its comment about BoxLayout.

One comment needs care. The remark about the anonymous model and the same pattern in the profiling table stops making sense once neither tab declares a model. Its useful content, that every cell is read-only, belongs on createReadOnlyTable, where I say it for both tables. The remark that the profiling table starts with no rows and is filled only when a WATERFALL_SUMMARY reply arrives is still true, so it stays above the call. The four methods are private, so nothing outside the class sees a new name, and the fields keep their names and types.

A test for this pins down what a user would notice if a shared method went wrong. It walks the component tree of a constructed pane and checks that both core dump text areas have 30 rows and 100 columns, that the profiling one has 15 and 100, and that their scroll panes have an X alignment of 0.0. For both tables it asks the model whether a cell is editable and expects false, and it checks that the profiling table begins with zero rows and TotalTime(ns) as its last column. These checks hold equally for the present code, so they can be written first and then guard the cleanup.

@@ -128,30 +128,59 @@
         tabPane.add("Profilling", profillingPane);
     }
 
+    /**
+     * Creates a left-aligned panel that stacks its children from top to bottom.
+     */
+    private static JPanel createVerticalPane() {
+        JPanel pane = new JPanel();
+        pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+        pane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return pane;
+    }
+
+    /**
+     * Creates a left-aligned text area with the given number of rows and 100 columns.
+     */
+    private static JTextArea createTextArea(int rows) {
+        JTextArea textArea = new JTextArea(rows, 100);
+        textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return textArea;
+    }
+
+    /**
+     * Wraps the given component in a left-aligned scroll pane.
+     */
+    private static JScrollPane createScrollPane(Component view) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return scrollPane;
+    }
+
+    /**
+     * Creates a table in which every cell is read-only. Its model is a DefaultTableModel, so the
+     * rows can still be replaced as a whole later.
+     */
+    private static JTableEx createReadOnlyTable(Vector<Vector> data, Vector<String> columnNames) {
+        DefaultTableModel tableModel = new DefaultTableModel(data, columnNames) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        return new JTableEx(tableModel);
+    }
+
     private void createCCorePane() {
-        cCorePane = new JPanel();
-        cCorePane.setLayout(new BoxLayout(cCorePane, BoxLayout.Y_AXIS));
-        cCorePane.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        cCoreTxt = new JTextArea(30, 100);
-        cCoreTxt.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JScrollPane scrollPane = new JScrollPane(cCoreTxt);
-        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-        cCorePane.add(scrollPane);
+        cCorePane = createVerticalPane();
+        cCoreTxt = createTextArea(30);
+        cCorePane.add(createScrollPane(cCoreTxt));
     }
 
     private void createJavaCorePane() {
-        javaCorePane = new JPanel();
-        javaCorePane.setLayout(new BoxLayout(javaCorePane, BoxLayout.Y_AXIS));
-        javaCorePane.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        javaCoreTxt = new JTextArea(30, 100);
-        javaCoreTxt.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        JScrollPane scrollPane = new JScrollPane(javaCoreTxt);
-        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        javaCorePane.add(scrollPane);
+        javaCorePane = createVerticalPane();
+        javaCoreTxt = createTextArea(30);
+        javaCorePane.add(createScrollPane(javaCoreTxt));
     }
 
     private void createHistoryPane() {
@@ -184,18 +213,7 @@
             }
         }
 
-        // The anonymous model makes every cell read-only; the profiling table uses the same
-        // pattern.
-        DefaultTableModel tableModel = new DefaultTableModel(data, header) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-
-        JTableEx table = new JTableEx(tableModel);
-        JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JScrollPane scrollPane = createScrollPane(createReadOnlyTable(data, header));
 
         historyPane.add(Box.createVerticalStrut(5));
         historyPane.add(new JLabel("If fuxi instance failed, odps will try several times before it became fatal finally."));
@@ -204,15 +222,12 @@
     }
 
     private void createRawJsonPane() {
-        rawJsonPane = new JPanel();
-        rawJsonPane.setLayout(new BoxLayout(rawJsonPane, BoxLayout.Y_AXIS));
-        rawJsonPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        rawJsonPane = createVerticalPane();
 
         // BoxLayout honours maximum sizes, so this caps how far the Info tab's panel can grow.
         rawJsonPane.setMaximumSize(new Dimension(600, 400));
 
-        JTextArea textArea = new JTextArea(30, 100);
-        textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JTextArea textArea = createTextArea(30);
 
         // The ValueFilter rewrites selected properties by name while fastjson serializes the
         // instance; every other value passes through unchanged.
@@ -326,9 +341,7 @@
     }
 
     private void createProfilePane() {
-        profillingPane = new JPanel();
-        profillingPane.setLayout(new BoxLayout(profillingPane, BoxLayout.Y_AXIS));
-        profillingPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        profillingPane = createVerticalPane();
 
         header.add("Name");
         header.add("Count");
@@ -340,16 +353,8 @@
         header.add("TotalTime(ns)");
 
         // The table starts with no rows and is filled only when a WATERFALL_SUMMARY reply arrives.
-        DefaultTableModel tableModel = new DefaultTableModel(new Vector(), header) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-
-        profileTable = new JTableEx(tableModel);
-        JScrollPane scrollPane = new JScrollPane(profileTable);
-        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        profileTable = createReadOnlyTable(new Vector<>(), header);
+        JScrollPane scrollPane = createScrollPane(profileTable);
 
         profillingPane.add(Box.createVerticalStrut(5));
         JLabel msg = new JLabel("If fuxi instance failed, odps will try several times before it became fatal finally.");
@@ -360,10 +365,8 @@
 
         // The raw profiling reply is shown below the table, so the text stays visible even when it
         // cannot be parsed into rows.
-        profileTxt = new JTextArea(15, 100);
-        profileTxt.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JScrollPane txtScroll = new JScrollPane(profileTxt);
-        txtScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+        profileTxt = createTextArea(15);
+        JScrollPane txtScroll = createScrollPane(profileTxt);
         profillingPane.add(Box.createVerticalStrut(5));
         profillingPane.add(txtScroll);
     }
